The video list screen gives no trace of what it asks the server for or what it does with the answer. When a category looks empty, stops paging, or shows the error layout, nothing in the device log says which mode and requestId were sent, how many rows came back, how many the styleType filter dropped, or why a failure happened. A page can be filtered down to nothing while requestId still moves forward, and this happens silently. The wanted outcome is log output that explains each load and its result, with user identifiers kept out, and with no change to what the screen does.

Today every load goes through loadVideos. It builds a parameter map from categoryId, the user id (or the device id as a fallback), pageType and requestId, then subscribes on the io scheduler and observes on the main thread. The only feedback is on screen: a footer message through finishLoading, a toast with the server tips, or the error layout. None of it reaches the log. So when someone asks why a category shows nothing, the code has nothing to offer.

I want to log each request and what became of it. The platform logger in android.util.Log is the obvious tool. The file already depends on the Android framework everywhere, so it only needs the import and a tag constant, named after the class so the output is easy to filter. The project probably has its own logging helper somewhere, but I can't tell how it is called from this file, so I use the platform class directly.

The first gap is in onCreate. If the arguments bundle has no "categoryId" key, getString returns null and overwrites the empty default. Every request then sends a null categoryId, and the title would show the word null. If there is no bundle at all, categoryId stays "". Neither case is wrong to tolerate, but both are worth a warning at creation time, so a bad caller shows up before the first request. I keep the assignment exactly as it is and only log next to it.

For the request itself, I want the mode, categoryId, requestId and current row count. I also want to know whether the user id came from the login or from the device id fallback, but not the values. The log must not carry the uid, device id or the _token, so I record a flag, "uid" or "deviceId", and never the identifiers. The flag is set where the fallback already happens. If the fallback also yields an empty value, userId and the token seed are both empty. That is worth a warning of its own, because the server will probably reject or misroute such a request.

There is a subtler issue. handleVideoList reads pageType from its field when the reply arrives, not as it was when the request went out. A pull-to-refresh sets pageType to 0 and a bottom scroll sets it to 1. Both can fire while an earlier request is still in flight, so a reply can be merged under a mode it was not requested with. I don't want to change that behaviour here. I do want to see it, so I copy pageType and requestId into final locals next to the log line. The reply handler then compares the captured mode with the current one and warns when they differ. The locals are final so the anonymous subscriber can read them under the older Java rules this code is written to.

In the success branch, the comment above the check already admits that the styleType filter runs after the emptiness test. A page whose rows are all filtered out still advances requestId and adds nothing. For example, a reply of 12 rows that all have styleType 3 passes the size check and sets requestId to the new value. newItems stays empty, addAll adds nothing, and notifyDataSetChanged runs on an unchanged list. Today that is completely silent. The user just sees nothing new. With the new lines, each dropped row logs its styleType. A summary line gives received=12 kept=0 dropped=12 and the requestId sent and received, and a warning says that requestId advanced with nothing added. A mixed reply of 12 rows with 3 of styleType 3 gives received=12 kept=9 dropped=3 and no warning. I count the dropped rows in the existing loop with an else on the filter condition, so the kept rows and their order do not change.

After the merge, I log the total row count, so the effect of prepending versus appending can be followed across refreshes.

The empty-reply branch has two outcomes that look alike from the outside: the end-of-feed footer when rows exist, and the error layout when there are none. I compute a short reason first: a null reply, a null list, or an empty list. Then I log it in whichever branch runs, together with the tips text when there is a reply and rows are shown. A null list and an empty list currently end in the same screen, and only the log will tell them apart.

onError already calls super.onError, which probably shows or records something generic. It does not know the mode, requestId or categoryId, nor whether rows were on screen. With rows shown, the only visible sign of a failure is the "加载失败" footer. I add a warning that includes the captured mode and requestId, the categoryId, and the adapter row count, and I pass the throwable so the stack trace is kept. If adapter were null the count is logged as -1, which only affects the text. The existing null check on adapter below stays as it is.

I also want to know why lazyLoad sometimes does not start a request. When any of viewCreated, visible or needsLoad is false, a debug line names all three values. That matters mostly for a fragment kept inside a pager adapter, where visibility flips often. After the first load, needsLoad is false and every later call logs a skip. That is at debug level and cheap.

Nothing here changes results. The map gets the same keys and values, the same footer texts and toast appear, and requestId, pageType, items and the error layout follow exactly the same paths. The title and the pager adapter that creates the fragment are unaffected. Creating the fragment with new and reading its view in tests work as before. No comment becomes false. The existing one about the filter and requestId stays accurate, and the log now makes its consequence visible.

A test for this should drive handleVideoList with a reply whose rows all have a filtered styleType and check that requestId advances, items does not grow, and the warning is emitted. It should also check that a mixed reply keeps only styleType 1 and 2 rows in their original order. A failing observable with rows present should still leave the error layout hidden and the footer set to "加载失败", with the warning carrying the throwable. A Robolectric-style shadow log can probably be used to read the output, but that still has to be checked against the test setup.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,7 @@
      */
     private boolean needsLoad = true;
     private final String contentPrefix = "content_ryzs_";
+    private static final String TAG = "VideoListFragment";
 
     /**
      * The list handed to the adapter; it is changed in place and then followed by
@@ -89,6 +91,11 @@
         if (arguments != null) {
             // getString returns null when the key is missing, which replaces the empty default.
             categoryId = arguments.getString("categoryId");
+            if (categoryId == null) {
+                Log.w(TAG, "onCreate: arguments have no categoryId, requests will send it as null");
+            }
+        } else {
+            Log.w(TAG, "onCreate: no arguments, categoryId stays empty");
         }
     }
 
@@ -168,16 +175,25 @@
         if (viewCreated && visible && needsLoad) {
             loadVideos();
             needsLoad=false;
+        } else {
+            Log.d(TAG, "lazyLoad skipped: viewCreated=" + viewCreated + " visible=" + visible
+                    + " needsLoad=" + needsLoad);
         }
     }
 
 	//视频列表
     private void loadVideos() {
         String uid = UserUtil.getUserUid(getContext());
+        // Only records where the id came from; the id itself is never logged.
+        boolean usingDeviceId = false;
         // When no user is logged in, the device id replaces the uid both as userId and as the seed
         // for the token.
         if(TextUtils.isEmpty(uid)){//若取不到uid 则传deviceId
             uid = CommonUtil.getDeviceId();
+            usingDeviceId = true;
+            if (TextUtils.isEmpty(uid)) {
+                Log.w(TAG, "loadVideos: no uid and no device id, userId and token seed are empty");
+            }
         }
         // Every outcome below except a non-empty success ends this through finishLoading.
         listView.showLoading();
@@ -191,6 +207,13 @@
 
         // The token is md5 of JN followed by md5(uid), and it is recomputed on each call.
         map.put("_token", CommonUtil.md5("JN" + CommonUtil.md5(uid)));
+        // The mode and requestId as sent; the reply handler reads the fields again when it runs,
+        // so these copies show whether they changed while the request was in flight.
+        final int requestType = pageType;
+        final String sentRequestId = requestId;
+        Log.d(TAG, "loadVideos: type=" + requestType + " categoryId=" + categoryId
+                + " requestId=" + sentRequestId + " userSource=" + (usingDeviceId ? "deviceId" : "uid")
+                + " rows=" + items.size());
         // Work runs on the io scheduler and callbacks run on the main thread, so the handlers can
         // touch views directly.
         UserApi.getVideoList(map).subscribeOn(Schedulers.io())
@@ -203,6 +226,10 @@
                     }
 
                     public void handleVideoList(VideoListBean listBean) {
+                        if (pageType != requestType) {
+                            Log.w(TAG, "handleVideoList: pageType changed from " + requestType + " to " + pageType
+                                    + " while the request was in flight, merging with " + pageType);
+                        }
                         loadingView.setVisibility(View.GONE);
                         if (refreshLayout !=null && refreshLayout.isRefreshing()) {
                             refreshLayout.setRefreshing(false);
@@ -214,10 +241,20 @@
                             errorLayout.setVisibility(View.GONE);
                             requestId = listBean.getRequestId();
                             newItems.clear();
+                            int dropped = 0;
                             for (VideoListBean.ListBean listBean1 : listBean.getList()) {
                                 if (listBean1.getStyleType() == 1||listBean1.getStyleType() == 2) {//只保留styleType为1和2的内容
                                     newItems.add(listBean1);
+                                } else {
+                                    dropped++;
+                                    Log.d(TAG, "handleVideoList: dropping row with styleType=" + listBean1.getStyleType());
                                 }
+                            }
+                            Log.d(TAG, "handleVideoList: type=" + pageType + " received=" + listBean.getList().size()
+                                    + " kept=" + newItems.size() + " dropped=" + dropped
+                                    + " sentRequestId=" + sentRequestId + " nextRequestId=" + requestId);
+                            if (newItems.isEmpty()) {
+                                Log.w(TAG, "handleVideoList: every row was filtered out, requestId advanced but nothing was added");
                             }
 
                             // Example: items [A,B] with reply [C,D] become [C,D,A,B] for refresh
@@ -228,16 +265,25 @@
                                 items.addAll(newItems);
                             }
                             adapter.notifyDataSetChanged();
+                            Log.d(TAG, "handleVideoList: rows now=" + items.size());
                         } else {
+                            String reason = listBean == null ? "null reply"
+                                    : listBean.getList() == null ? "null list" : "empty list";
                             // If rows already exist, the feed has ended, so this shows the end
                             // footer and the server's tips text; with no rows at all, the error
                             // layout appears instead.
                             if (listView.getAdapter() != null && listView.getAdapter().getCount() > 0) {
+                                Log.d(TAG, "handleVideoList: " + reason + " with rows shown, treating as end of feed"
+                                        + " (type=" + pageType + " requestId=" + sentRequestId + ")");
                                 listView.finishLoading("—— 没有更多内容 ——");
                                 if (listBean != null) {
+                                    Log.d(TAG, "handleVideoList: tips=" + listBean.getTips());
                                     Toast.makeText(getContext(), listBean.getTips(), Toast.LENGTH_SHORT).show();
                                 }
                             } else {
+                                Log.w(TAG, "handleVideoList: " + reason + " and no rows, showing error layout"
+                                        + " (type=" + pageType + " requestId=" + sentRequestId
+                                        + " categoryId=" + categoryId + ")");
                                 errorLayout.setVisibility(View.VISIBLE);
                                 listView.finishLoading("");
                             }
@@ -247,6 +293,9 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        Log.w(TAG, "loadVideos failed: type=" + requestType + " requestId=" + sentRequestId
+                                + " categoryId=" + categoryId
+                                + " rows=" + (adapter != null ? adapter.getCount() : -1), throwable);
                         if (refreshLayout!=null && refreshLayout.isRefreshing()) {
                             refreshLayout.setRefreshing(false);
                         }
